The settings tests only check one side of two rules. The eight-second timeout is checked after it has run out, but nothing shows the button is still solid shortly before then. A press released over another item is shown to do nothing, but no test shows that a press released over its own item opens it. Either rule could break silently. Both missing sides should be covered.

Today `settingsButtonTurnsTransparentAfterEightSecondsWithoutInput` taps the button, idles 8000 ms, and then shows that the next tap only makes the button solid again, leaving the categories HIDDEN. That pins down that the button falls back after the timeout. It says nothing about how early that happens. A button that went transparent after one second would pass the test just as well. The categories test already checks both sides, solid at 14 s and hidden by 15.5 s. The button deserves the same lower bound.

I want a companion test that taps the button, idles 7000 ms and taps again. While the button is still solid, the second tap should open the categories at once. So `categories.mState` should be SOLID right after that tap, the same way the existing test asserts SOLID straight after its final tap. Under the present rule, 7000 ms is below the eight-second limit and the categories open. If the timeout ever shrank below seven seconds, the second tap would only make the button solid again. The state would then stay HIDDEN and the new test would fail. I pick 7000 rather than something like 7990 so that timer jitter in the scheduler cannot make the test flaky. One second of margin still catches any real shortening of the timeout.

The second gap is in `touchThatLeavesItsItemDoesNothing`. It presses `mSoundControl`, releases over `mTimerControl`, idles 600 ms, and expects the categories to stay SOLID with both sub-dialogs HIDDEN. A touch handler that ignored every release would also pass. `dialogReopenedWhileFadingOutComesBackSolid` does press and release on `mSoundControl`, but it does not idle before touching the return icon. It asserts only the state after the return icon, so it never proves the item opened its dialog.

The positive case should press and release on the same item, `mTimerControl`, then idle the same 600 ms the neighbouring tests use to let fades finish. After that it should assert three things: the categories are HIDDEN, the timer dialog is SOLID, and the sound dialog is HIDDEN. The comment in the fade test says the categories are still fading out when the return icon brings them back. That implies that opening an item fades the categories out, so HIDDEN after the idle is the expected end state. Checking the sound dialog too makes sure the release opened only the item it landed on. I use the timer item rather than sound so the two touch tests between them cover both controls.

Both additions are new tests placed next to the ones they complement. No existing assertion is loosened or moved. They use only `settingsButton`, `dialog`, `tap`, `touch`, `field`, `idle` and `openSettingsCategories`, which the file already calls the same way, so no imports change. The header comment stays true: it describes how long the button stays solid and what a press released elsewhere does. The new tests sharpen exactly those rules.

@@ -48,6 +48,20 @@
 	}
 
 	@Test
+	public void settingsButtonStaysSolidJustBeforeEightSeconds()
+	{
+		View button = settingsButton();
+		CustomDialog categories = dialog("mSettingsCategoriesDialog");
+		tap(button);
+		// Seven seconds without input leave the button solid, so the next tap opens the categories
+		// straight away.
+		idle(7000);
+
+		tap(button);
+		assertSame(CustomDialog.State.SOLID, categories.mState);
+	}
+
+	@Test
 	public void categoriesCloseAfterFifteenSecondsAndButtonReturns()
 	{
 		CustomDialog categories = openSettingsCategories();
@@ -73,6 +87,20 @@
 		assertSame(CustomDialog.State.SOLID, categories.mState);
 		assertSame(CustomDialog.State.HIDDEN, dialog("mSoundSettingsDialog").mState);
 		assertSame(CustomDialog.State.HIDDEN, dialog("mTimerSettingsDialog").mState);
+	}
+
+	@Test
+	public void touchReleasedOnItsItemOpensIt()
+	{
+		CustomDialog categories = openSettingsCategories();
+		// A press released over the same item opens that item's dialog in place of the categories.
+		touch(field(categories, "mTimerControl"), MotionEvent.ACTION_DOWN);
+		touch(field(categories, "mTimerControl"), MotionEvent.ACTION_UP);
+		idle(600);
+
+		assertSame(CustomDialog.State.HIDDEN, categories.mState);
+		assertSame(CustomDialog.State.SOLID, dialog("mTimerSettingsDialog").mState);
+		assertSame(CustomDialog.State.HIDDEN, dialog("mSoundSettingsDialog").mState);
 	}
 
 	@Test
